Sepia is all-or-nothing: it always turns the picture fully brown, with no gentler version for photos that only need a touch of warmth. Callers should be able to ask for sepia at a chosen strength, from none to full, while plain sepia stays exactly as it is.

Every effect here is a fixed colour matrix handed to the view through `filter`. Sepia is built by `toned(saturation(0), scale(1f, 0.85f, 0.65f))`: grey the picture, then scale the channels toward brown. There is no way to dial it down. The frame editor applies sepia to a preview image, and a half-strength version is the obvious next option a user would want. I do not want to add another hard-coded sepia matrix with hand-picked numbers, because that only gives one more fixed step.

A colour matrix blends linearly. Interpolating each of its 20 entries between the identity matrix and the effect matrix gives an in-between look: strength 0 is the identity, strength 1 is the effect itself. I put this in a private helper next to `toned`. It reads the effect with `getArray`, takes a fresh `ColorMatrix` as the identity, and builds a new matrix from the mixed entries, leaving the input untouched. Then a new `applyEffect2(ImageView, float)` overload wraps the existing sepia matrix in it. The one-argument `applyEffect2` stays exactly as it is, so the current caller gets the same full sepia. The helper is general, so other effects could use it later, but I only expose it for sepia now.

For the red-to-red entry of sepia, saturation 0 gives 0.213. At full strength that is what the view gets today. At strength 0.5 it becomes 1 + (0.213 − 1) × 0.5 = 0.6065. The green row's red input is 0.213 × 0.85 ≈ 0.181 at full strength and about 0.0905 at half. The offset column stays 0 either way, because both matrices have 0 there.

I clamp strength to 0..1. Values past 1 would push the colours beyond sepia, and negative values would push them the opposite way, and neither is what "strength" promises. At 0 a filter is still set, equal to the identity; it looks like no effect, and `applyEffectNone` is still the way to clear it. A test should check that strength 1 gives the same array as the plain sepia matrix, that 0 gives the identity, and that 0.5 gives 0.6065 in the first entry.

@@ -54,6 +54,23 @@
         return matrix;
     }
 
+    /**
+     * Blends an effect with no effect at all: strength 0 leaves colours as they are, 1 gives the
+     * full effect. Strength is kept within 0 and 1.
+     */
+    private static ColorMatrix strength(ColorMatrix matrix, float strength)
+    {
+        float amount = Math.max(0, Math.min(1, strength));
+        float[] effect = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++)
+        {
+            mixed[i] = identity[i] + (effect[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(mixed);
+    }
+
     public static void applyEffectNone(ImageView imageView)
     {
         imageView.clearColorFilter();
@@ -71,6 +88,12 @@
         filter(imageView, toned(saturation(0), scale(1f, 0.85f, 0.65f)));
     }
 
+    /** Sepia at the given strength, from 0 (none) to 1 (full). */
+    public static void applyEffect2(ImageView imageView, float strength)
+    {
+        filter(imageView, strength(toned(saturation(0), scale(1f, 0.85f, 0.65f)), strength));
+    }
+
     /** Inverted. */
     public static void applyEffect3(ImageView imageView)
     {
